Every OTA query builds its request entirely inside the manager, so an app can influence nothing beyond the device id, home id or type it passes in. An app that needs one more post field, or wants the progress query to require a session like the other three, has to rebuild that request itself. Let an app adjust any OTA request just before it is sent, knowing which API the request is for. Apps that don't use this must keep sending exactly the requests they send today, and the existing query methods keep their signatures.

Each of the four query methods creates its own ApiParams with a literal API name and version, fills it in an apply block and sends it. The params object is a local value, so it never leaves the method before the request goes out. The only things a caller can vary are the arguments: a device id, a gid, or a device id with a type. Everything else about the request is settled here.

That is tight in at least two spots that the code itself points out. The progress query is the only one that leaves isSessionRequire unset, and its comment says so. The upgrade list query sends gid purely as post data and leaves params.gid alone. Both may well be right as defaults, and I have no grounds to change what the server receives. An app that needs otherwise, though, has no way in short of repeating the API name, the version and the fields in its own code.

The smallest useful opening is a nullable function property, requestCustomizer, which receives the API name and the ApiParams once the method has filled it. I make it a public var because business is already a public, replaceable property on this class, so both are set up the same way. It also leaves the constructor and the overridden signatures untouched. The cost is that an app holding the manager only as IDeviceOTAManager needs the concrete type to set it, which I accept rather than widen an interface that lives elsewhere.

I considered narrower options, such as a boolean for the progress session or a map of extra post fields. The boolean solves a single case, and the map cannot reach isSessionRequire at all. Handing over the ApiParams covers both with one property. Passing the API name next to it matters, because otherwise the function would have to work out which of the four requests it is looking at before changing anything.

All four methods need the same step at the same moment, so I put construction into a private buildParams that takes the name, the version and the block that used to go to apply. It creates the ApiParams, applies the block, then invokes the customizer if there is one. Order is the important part: running the customizer last lets it see the finished request and change a setting the method has already made. Running it first would let the method's own assignments overwrite it, for instance isSessionRequire in the RSSI query.

Take queryOTAProgress("dev1", 0). Today it builds thing.m.device.upgrade.process.info at version 1.1 with devId "dev1" and type 0, and isSessionRequire is never assigned. With requestCustomizer left null, buildParams produces the same thing. With a customizer that sets isSessionRequire to true when the name is thing.m.device.upgrade.process.info, the same call carries the same two fields and requires a session. queryDeviceRssi("dev1") under that customizer is unaffected, since its name is thing.m.device.upgrade.rssi.info.query and it already asks for a session.

Some edges follow from the placement. buildParams is called inside the existing business?.let, so when business is null nothing is built and the customizer does not run either. If the customizer throws, the exception reaches whoever called the query and that request is not sent; I leave that alone, because swallowing it would send a request the app believed it had adjusted. The customizer can also damage a request, by replacing devId for example, and that is the app's responsibility. The comments on the session flag, on params.gid and at the top of the file describe requests as fixed, so they need to mention the customizer.

A test should put a recording OtaBusiness in place, if that class allows it, and pin three things. With no customizer, each query sends its current name, version and fields. With one set, it runs once per query with the matching API name and sees the fields already filled in. A session flag it sets on the progress request is still set on the object that gets sent.

@@ -1,6 +1,7 @@
 /*
  * Implements the device OTA manager by turning each call into one remote request. An ApiParams
- * with a fixed API name and version is configured in an apply block. It is then sent through the
+ * with a fixed API name and version is filled in by each method, then handed to requestCustomizer
+ * if the app has set one. It is then sent through the
  * shared OtaBusiness together with the bean class the reply is parsed into. The result reaches the
  * caller only through the listener. Upgrade info comes back as a list via asyncArrayList, and the
  * other three queries use asyncRequest.
@@ -21,12 +22,34 @@
      * called.
      */
     var business: OtaBusiness? = OtaBusiness()
+
+    /**
+     * Called with the API name and the ApiParams of every request just before it is sent. It runs
+     * after the method has put its own values in place, so it can add post data or change a
+     * setting such as isSessionRequire. If it is null, the default, each request is sent as the
+     * method built it.
+     */
+    var requestCustomizer: ((apiName: String, params: ApiParams) -> Unit)? = null
+
+    /**
+     * Builds the params of one request: first the method's own values, then requestCustomizer.
+     */
+    private fun buildParams(
+        apiName: String,
+        version: String,
+        fill: ApiParams.() -> Unit
+    ): ApiParams {
+        val params = ApiParams(apiName, version).apply(fill)
+        requestCustomizer?.invoke(apiName, params)
+        return params
+    }
+
     override fun getBLEOTAUpgradeInfo(
         deviceId: String,
         listener: Business.ResultListener<ArrayList<BLEUpgradeBean>>
     ) {
         business?.let {
-            val params = ApiParams("thing.m.device.upgrade.info", "1.2").apply {
+            val params = buildParams("thing.m.device.upgrade.info", "1.2") {
                 isSessionRequire = true
                 putPostData("devId", deviceId)
             }
@@ -36,7 +59,7 @@
 
     override fun queryDeviceRssi(deviceId: String, listener: Business.ResultListener<RssiSupportBean>) {
         business?.let {
-            val params = ApiParams("thing.m.device.upgrade.rssi.info.query", "1.1").apply {
+            val params = buildParams("thing.m.device.upgrade.rssi.info.query", "1.1") {
                 putPostData("devId", deviceId)
                 isSessionRequire = true
             }
@@ -45,11 +68,12 @@
     }
 
     /**
-     * gid is a String here and is sent only as post data; params.gid is not set.
+     * gid is a String here and is sent only as post data; params.gid is not set unless
+     * requestCustomizer sets it.
      */
     override fun queryHasUpgradeInfoDeviceList(gid: String, listener: Business.ResultListener<UpgradeDevListBean>) {
         business?.let {
-            val params = ApiParams("thing.m.d.upgrade.list", "1.0").apply {
+            val params = buildParams("thing.m.d.upgrade.list", "1.0") {
                 putPostData("gid", gid)
                 isSessionRequire = true
             }
@@ -59,9 +83,9 @@
 
     override fun queryOTAProgress(deviceId: String, type: Int, listener: Business.ResultListener<OTAProgressBean>) {
         business?.let {
-            // The only request in this class that leaves isSessionRequire unset; type is forwarded
-            // unchanged.
-            val params = ApiParams("thing.m.device.upgrade.process.info", "1.1").apply {
+            // The only request in this class that leaves isSessionRequire unset; an app that needs
+            // a session here can set it in requestCustomizer. This method forwards type unchanged.
+            val params = buildParams("thing.m.device.upgrade.process.info", "1.1") {
                 putPostData("devId", deviceId)
                 putPostData("type", type)
             }
